The related-services list on a work order product gives no diagnostics. When it shows fewer rows than expected, a row with no text, or fails while binding, nothing in the log tells which mode was active, how many services came in or how many were folded into the summary row. Make these cases traceable: an error when a bind falls outside the expected rows, a warning when a service has a blank name, and an opt-in debug message describing the layout of each list. Service names must stay out of the log. What is displayed, and any exception raised, must not change.

The adapter turns a list of services and a mode into rows. In SUMMARY mode it names the first MAX_ITEMS_SHOWN services, which is 2, and lets one further row stand for the rest. A short list on screen can therefore have several causes: the caller passed few services, it passed none, or the summary did its job. Today no line here writes anything to the log, so those causes look alike from outside.

The second weak point is bind. Its comment says the position is always a valid index because getItemCount never exceeds services.size. That holds while the list stays as it was when the rows were counted. But services is a List, which is only a read-only view; whoever built it may still hold a mutable list behind it. If that list shrinks without the adapter being notified, services[position] can throw. The index exception can give the position and perhaps the size, but never the mode or the row count, and those are what explain the mismatch.

The third is quieter. The branch that shows a named service assigns service.serviceName to the text view as it is. If the name is null, empty or only spaces, the user gets a row with nothing in it. That looks like a layout fault although the cause is the data, so a warning is the right level: the screen still works, but something upstream is probably wrong.

I want one description of the layout and to use it in all three messages. It carries the mode, the number of services, the number of rows, and how many services are named and how many are summarized. The row count comes from getItemCount itself rather than from a second calculation, because a diagnostic that computes its own idea of the rows could disagree with the adapter and mislead. The description holds only counts and the mode, so no service name reaches the log.

The obvious place to log the layout would be getItemCount, but RecyclerView calls it many times in a layout pass and the log would drown. An init block writes it once per adapter, and both constructor properties are already set when it runs. I keep it at debug level behind Log.isLoggable, so by default the string is not even built. That matters because these adapters are created by other adapters, probably as their own rows are bound. One caller passes item.servicesRelated or an empty list when that is null, and with debug on that case reads as services=0, rows=0. Log.isLoggable rejects tags over 23 characters on older Android versions; ServiceRelatedAdapter has 21.

For bind, I considered skipping the row or clamping the position when it is out of range. Either would hide the inconsistency and change behaviour, and the need here is only to see it. So the check reports and then lets bind continue exactly as before, including the exception from services[position]. I compare against the row count and not just against the list's indices, because a SUMMARY position of 3 with 5 services is a valid index yet would draw a second summary row. The comment about the position always being valid also has to state its condition.

Take 5 services in SUMMARY mode. Rows 0 and 1 carry names and row 2 is the summary, both now and afterwards. With debug enabled, the new lines also write mode=SUMMARY, services=5, rows=3, named=2, summarized=3. Now suppose the backing list drops to 2 entries and position 2 is still bound. The present lines go straight to services[2] and throw. The new lines first log an error for position 2 with services=2, rows=2, named=2, summarized=0, and then the same access throws the same way.

A blank name at position 1 gives an empty row today and still does, now with a warning that gives the position. In SUMMARY mode a blank name among the summarized services produces no warning, which is right because that name is never displayed. The warning can repeat when a row is bound again; I accept that, since it only happens with faulty data and remembering what was already reported would add state for little gain.

A test should pin down that a bind outside the rows logs an error and still throws when the index is missing from the list, that a blank name logs one warning per bind, and that ordinary rows log neither. It should also check that no message contains a service name. Any plain JVM test that constructs this adapter will now reach android.util.Log, so it still has to be checked whether the test setup returns default values for Android calls or needs Robolectric.

@@ -6,6 +6,7 @@
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.listing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,24 @@
  */
 private const val MAX_ITEMS_SHOWN = 2
 
+/**
+ * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+ * The debug messages are off by default. To see them, run
+ * `adb shell setprop log.tag.ServiceRelatedAdapter DEBUG`.
+ */
+private const val LOG_TAG = "ServiceRelatedAdapter"
+
 class WorkOrderResolutionProductListingServiceRelatedAdapter(
     val services: List<WorkOrderResolutionProductListingServiceRelatedItem>,
     val visualizationMode: WorkOrderServicesResolutionServiceRelatedMode = WorkOrderServicesResolutionServiceRelatedMode.SUMMARY
 ) : BaseAdapter<WorkOrderResolutionProductListingServiceRelatedAdapter.ServicesResolutionSummaryServiceRelatedAdapterViewHolder>() {
+
+    init {
+        // Logged once per adapter and not in getItemCount, which RecyclerView calls many times.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row layout: ${describeLayout()}")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesResolutionSummaryServiceRelatedAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,15 +69,42 @@
         }
     }
 
+    /**
+     * Describes the current row layout for log messages. It holds only the mode and counts, so
+     * that no service name ends up in the log.
+     */
+    private fun describeLayout(): String {
+        val servicesNamed = if (visualizationMode == WorkOrderServicesResolutionServiceRelatedMode.SUMMARY) {
+            minOf(services.size, MAX_ITEMS_SHOWN)
+        } else {
+            services.size
+        }
+        val servicesSummarized = services.size - servicesNamed
+        return "mode=$visualizationMode, services=${services.size}, rows=${getItemCount()}, " +
+            "named=$servicesNamed, summarized=$servicesSummarized"
+    }
+
+    /**
+     * Logs an error when [position] is not one of the rows counted by getItemCount. It only
+     * reports the mismatch and leaves the outcome of the bind as it is.
+     */
+    private fun logIfOutsideLayout(position: Int) {
+        if (position !in 0 until getItemCount()) {
+            Log.e(LOG_TAG, "Bind at position $position is outside the row layout: ${describeLayout()}")
+        }
+    }
+
     inner class ServicesResolutionSummaryServiceRelatedAdapterViewHolder(
         private val binding: ItemWorkOrderResolutionProductServiceRelatedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         lateinit var service: WorkOrderResolutionProductListingServiceRelatedItem
 
         fun bind(position: Int) {
-            // The position is always a valid index here because getItemCount never exceeds
-            // services.size. The summary row sits at position 2, which exists since that row only
-            // appears with 3 or more services.
+            logIfOutsideLayout(position)
+
+            // The position is a valid index here because getItemCount never exceeds services.size,
+            // unless the list was changed after the rows were counted. The summary row sits at
+            // position 2, which exists since that row only appears with 3 or more services.
             service = services[position]
 
             if (visualizationMode == WorkOrderServicesResolutionServiceRelatedMode.SUMMARY && position >= MAX_ITEMS_SHOWN) {
@@ -80,6 +122,11 @@
             } else {
                 // FULL mode, and SUMMARY rows before the limit, show the service's own name.
                 binding.txtServiceName.text = service.serviceName
+
+                // A blank name leaves a row without text, which is easily taken for a layout fault.
+                if (service.serviceName.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Blank service name at position $position: ${describeLayout()}")
+                }
             }
 
             binding.executePendingBindings()
